The header holder gives callers no way to tell whether it has been filled in before a request goes out. A missing string only shows up as null when someone happens to read it. The version code is worse: it reads 0 whether it was never set or really set to 0. A caller should be able to ask which details are still unset, in field order, and whether the version code was ever given. An empty string should count as unset. Getters, setters and the serialized fields must stay exactly as they are.

Today the class is a plain bag of eleven values with one final getter and one final setter each. Ten of them are nullable Strings that start null, and one is an int, versionCode, that starts at 0. The class comment says outright that nothing here fills the values in or checks them. The comment on versionCode admits that an unset version code cannot be told apart from a real 0.

That leaves a gap for anyone who builds a header and hands it on. RequestHeader extends this class without adding any code of its own for these fields. Whatever assembles a RequestHeader probably sets the fields one by one from device and package information. If one of those lookups is skipped, nothing notices. A caller who wants to check has to call eleven getters and compare each against null. For versionCode it cannot even do that, because the information is lost: after construction getVersionCode() returns 0, and after setVersionCode(0) it also returns 0.

So the feature I want is a small completeness report that belongs to this class, since only this class knows its full list of fields and whether the int was ever assigned. It has three parts. The first is a private flag that records whether setVersionCode has been called, with a public hasVersionCode() to read it. The second is a clearVersionCode() that puts the int back to its unset state, just as passing null to a String setter does. The third is missingFields(), which returns the names of the unset fields in declaration order, plus a convenience hasAllFields() on top of it.

Naming matters more than usual here because this is a bean that is almost certainly serialized into request headers or a JSON body. Serializers that work from properties, and fastjson and Jackson both do, treat any public get- or is- method as a property. A method called getMissingFields() or isComplete() would therefore quietly add a "missingFields" or "complete" entry to whatever is sent to the server. That would be a protocol change nobody asked for. So I avoid the getter prefixes on purpose: missingFields(), hasAllFields(), hasVersionCode() and clearVersionCode() are not bean accessors.

The flag is declared transient, so field-based serializers such as Gson, which skip transient fields by default, will not emit it either. It is private and has no getX or isX accessor, so property-based serializers will not see it. The wire shape stays the same eleven fields.

I considered two other designs. One is to switch versionCode to an Integer that can be null. That would change the signatures of getVersionCode and setVersionCode, which RequestHeader inherits and other code probably calls with an int, and it could also change how a missing value serializes. A side flag leaves the public int API untouched. The other is a sentinel such as -1 for "unset". That changes the default that getVersionCode() returns today, which the task forbids. It is also fragile, because a sentinel can collide with real data.

For the Strings I treat both null and the empty string as missing. An empty model or deviceId is almost always the result of a lookup that found nothing, and it is no more useful to a server than null. The check lives in a small private static helper, addIfMissing, so that the ten string fields each take one line in missingFields() and the rule is written only once. versionCode is the single special case: it is missing exactly when the flag is false, whatever number the int holds. If clearVersionCode() has reset it to 0 and not set it since, it is missing. If setVersionCode(0) has been called, it is present.

The order of the result follows the field declarations: versionName, model, appName, versionCode, release, brand, os, md5, channel, deviceId, applicationId. A fixed order makes the output stable for log lines and for test assertions. The names are the Java field names, which is what a developer will search for. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or append to it. It is an empty list, never null, when everything is filled in, and the method is annotated @NotNull to say so. That annotation comes from the same annotations library the file already imports @Nullable from, so it only needs a sibling import. ArrayList, Collections and List come from java.util.

Here is an example. Take a freshly created RequestHeader. Under the present code getVersionCode() returns 0 and every String getter returns null, and that is all a caller can learn. Under the new code hasVersionCode() returns false. missingFields() returns all eleven names in the order above, and hasAllFields() is false. Now call setVersionCode(0) and setModel(""). Under the present code nothing observable changes except that getModel() now returns "" instead of null. Under the new code hasVersionCode() is true, and missingFields() drops versionCode but still lists model, because it is empty. That leaves ten names.

The setters themselves do not change in any way a caller can see. setVersionCode still stores exactly the int it is given and additionally sets the flag. The String setters still accept null and store whatever they get, and missingFields() does not alter or validate anything; it only reports. All new public methods are final, in line with the existing accessors, so a subclass like RequestHeader cannot redefine what counts as missing for the shared fields. It can still add its own fields and its own checks beside them.

Two comments become false and need mending. The class comment's claim that nothing here "checks" the values no longer holds once the report exists. I reword it to say that values are neither filled in nor validated on set, and that callers can ask which are still unset. The versionCode comment about being indistinguishable from a real 0 is now wrong as well. I rewrite it to explain that the flag and hasVersionCode() make that distinction.

There are no threading concerns beyond what already exists. The class has never been synchronized, and missingFields() reads plain fields just as the getters do. It builds a fresh list on each call, so two calls never share state. hasAllFields() builds that list too. It runs over eleven fields, so the cost is negligible, and computing it twice is not worth a separate code path.

Tests should fix the following behaviour. A new instance reports all eleven names in declaration order, and hasVersionCode() is false. setVersionCode(0) makes hasVersionCode() true and removes versionCode from the report while getVersionCode() still returns 0. clearVersionCode() brings versionCode back into the report and leaves getVersionCode() at 0. A String set to "" is reported the same as one set to null, and setting it to a non-empty value removes it. hasAllFields() becomes true only after all eleven values are filled. The returned list rejects modification. A serialization test on RequestHeader that asserts the emitted keys stay the same eleven would also be worthwhile, since that is the property the naming choices are meant to protect.

@@ -1,10 +1,16 @@
 /*
  * Abstract holder for device and app details, with one getter and one setter per field. It
  * declares no abstract methods and no constructor logic, so a subclass needs no code of its own to
- * be created. All values are empty until set, and nothing here fills them in or checks them.
+ * be created. All values are empty until set, and nothing here fills them in or validates them on
+ * set; callers can instead ask which fields are still unset before the header is used.
  */
 package com.melvitix.tools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Header {
@@ -23,10 +29,16 @@
     private String appName;
 
     /**
-     * Unlike the strings, versionCode defaults to 0 when never set, which cannot be told apart
-     * from a real 0.
+     * Unlike the strings, versionCode defaults to 0 when never set. Whether it was ever set is
+     * tracked separately, so hasVersionCode() can tell an unset value apart from a real 0.
      */
     private int versionCode;
+
+    /**
+     * True once setVersionCode has been called and until clearVersionCode is called. Transient and
+     * without a bean accessor so it never appears in the serialized header.
+     */
+    private transient boolean versionCodeSet;
 
     @Nullable
     private String release;
@@ -86,6 +98,24 @@
 
     public final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeSet = true;
+    }
+
+    /**
+     * Returns whether setVersionCode has been called since creation or the last clearVersionCode,
+     * including calls that set it to 0.
+     */
+    public final boolean hasVersionCode() {
+        return versionCodeSet;
+    }
+
+    /**
+     * Resets versionCode to 0 and marks it as unset again, the int counterpart of passing null to
+     * one of the String setters.
+     */
+    public final void clearVersionCode() {
+        this.versionCode = 0;
+        this.versionCodeSet = false;
     }
 
     @Nullable
@@ -150,4 +180,42 @@
     public final void setApplicationId(@Nullable String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Returns the names of the fields that are still unset, in declaration order. A String field
+     * counts as unset when it is null or empty; versionCode counts as unset until setVersionCode
+     * has been called. The returned list is unmodifiable and empty when every field is filled in.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "versionName", versionName);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "appName", appName);
+        if (!versionCodeSet) {
+            missing.add("versionCode");
+        }
+        addIfMissing(missing, "release", release);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "md5", md5);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "applicationId", applicationId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingFields() is empty, that is when every field has been filled in.
+     */
+    public final boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(@NotNull List<String> missing, @NotNull String name,
+            @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
